The equalizer screen trusts every level message it receives. If the last value in a message is not followed by a colon, or a field is empty or not a number, loading the message throws and the remaining bands are not set. Values outside the slider range are stored as they are. Their sliders are drawn off the track, and the up and down keys then step past the limits and send those levels back to the device. Loading a message should never fail, and every band should end up on the same 0 to 64 grid that the keys use.

Each band level lives in EqCoefficients, and the field comment promises that SetEqCoefficients keeps it between 0 and 64 in steps of 4. That promise holds only for changes made with the keys. The other writer is update, which jRemote calls with data coming in over the connection. It copies whatever integers it finds straight into the array. It never checks the range and never lines a value up with the step of 4.

The parsing itself has two ways to throw. The loop looks up the next colon with indexOf and passes the result straight to substring. When the last value has no colon after it, indexOf returns -1, and substring(i, -1) throws. A message such as "x12:8:0" therefore sets bands 0 and 1 and then fails on the third value. A field that is empty or not a number, as in "x12::8:", reaches Integer.parseInt and throws NumberFormatException. In both cases the bands before the bad field keep their new values and the rest keep their old ones. The exception then goes back to the caller in jRemote, which is probably in the middle of handling the incoming data.

Out-of-range values cause the visible damage. paint computes yPos as 118 minus 57 times the level divided by 64. For a level of 70 that is 118 - 3990/64 = 118 - 62 = 56, which puts the slider above the top of the track at 61. For -3, Java's integer division gives -171/64 = -2, so yPos is 120, below the bottom at 118. The key handling makes this worse. Case -1 adds 4 whenever the level is below 64, so 62 becomes 66, and 63 becomes 67. Case -2 subtracts 4 whenever the level is above 0, so 2 becomes -2. Each of these is sent straight away as "index:level", so the device is handed levels the screen itself never meant to produce.

I want one rule for what a valid level is, applied wherever a level is written. I will name the limits and the step as constants next to the array: MIN_LEVEL 0, MAX_LEVEL 64, LEVEL_STEP 4. A single helper, ClampLevel, pulls a value into that range and then snaps it to the nearest step. Snapping matters as much as clamping. A level of 30 would otherwise be clamped to nothing and still sit off the grid, and the keys would then walk it through 34, 38 and so on up to 62 and 66. With snapping, 30 becomes 32, 29 becomes 28 and 63 becomes 64. Because the clamp runs first, the snap can never go past 64 or below 0.

Once that helper exists, the key cases can use it directly. Each of them becomes "level = ClampLevel(level ∓ LEVEL_STEP)". For any level already on the grid this matches the old behaviour exactly. At 0, pressing down gives ClampLevel(-4), which is 0. The command is still sent, so the comment about resending "3:0" at the limit stays true. At 64, pressing up gives ClampLevel(68), which is 64. What changes is that a level that was off the grid can no longer overshoot. I prefer this to keeping the explicit comparisons and adding a second check after them, because then the keys and the message loader share one definition of the limits.

For the parser, I keep the existing format: skip the first character, use colon separators, read at most ten values, and leave later bands untouched. I only make it tolerant. If no colon follows, the field runs to the end of the message, so "x12:8:0" now sets all three bands just as "x12:8:0:" does. Each field is trimmed before parsing. The step from text to level goes into a small ParseLevel helper. It takes the field and the band's current level, and returns the current level when the field is empty or not a whole number. Otherwise it returns the clamped, snapped value. A bad field then leaves its own band alone. j still advances past it, so the bands that follow stay lined up with their positions in the message. Skipping the field without advancing j would shift every later value onto the wrong band, and that is worse than leaving one band as it was.

I thought about rejecting the whole message when any field is bad. Nothing in update can report that to anyone, though, and the old code already applied messages band by band. Keeping the good values and ignoring the bad ones is closer to what callers get today. ParseLevel prints the rejected field with System.out.println, in the same way the constructor reports a missing image. That leaves a trace without adding a new way of handling errors.

Some edge cases follow from the new loop. An empty message or a single character never enters the loop, because i starts at 1. A lone colon, "x:", gives an empty field, so band 0 keeps its level and the loop stops at the end of the message. "x12:" reads 12 and stops, because i then equals the length. Messages longer than ten fields still stop after the tenth because of j<10. A message ending in a colon followed by nothing behaves as before.

In paint I will replace the divisor 64 with MAX_LEVEL, so the drawing and the enforced range cannot drift apart. The comment above it stays true: level 0 maps to 118, 64 to 61, and 32 to 90. The field comment has to change. It currently credits only SetEqCoefficients with keeping the range, so it will now name the constants and say that update keeps them too. The comment in update also needs rewriting. Its claim that each value must be followed by a colon is no longer true, and it should describe what happens to bad and out-of-range fields.

Here are two examples. Under the present code, "x70:-3:30" stores 70, -3 and 30 in bands 0 to 2. Band 0 is drawn at y 56 and band 1 at 120, and pressing up on band 2 later sends 34. Under the new code the same message stores 64, 0 and 32. They are drawn at 61, 118 and 90, and pressing up on band 2 sends "2:36". Under the present code, "x12:abc:8" sets band 0 and then throws on "abc". Under the new code band 0 becomes 12, band 1 keeps its level and band 2 becomes 8.

A test should cover several cases. A message without a trailing colon must load all its values. Empty and non-numeric fields must leave their band unchanged without shifting later bands. Values above 64 and below 0 must end up at 64 and 0. Off-grid values such as 29, 30 and 63 must snap to 28, 32 and 64. For the keys, a test should confirm that pressing up at 64 and down at 0 still sends the unchanged level, and that a band loaded as 30 then steps to 36 rather than 34.

@@ -22,9 +22,13 @@
     int Width, Height;
     Thread t;
     /**
-     * Level per band, kept from 0 to 64 in steps of 4 by SetEqCoefficients.
+     * Level per band, kept from MIN_LEVEL to MAX_LEVEL (0 to 64) in steps of LEVEL_STEP (4), both
+     * when SetEqCoefficients changes it from the keys and when update loads it from a message.
      */
     private int EqCoefficients[] = new int[10];
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 64;
+    private static final int LEVEL_STEP = 4;
     private int Index = 0;
     private EqualizerPresetsList equalizerPresetsList;
     
@@ -58,7 +62,7 @@
        for(int i = 0;i < 10;i++){
            // Maps level 0 to y 118 and level 64 to y 61; level 32 gives 118 - 1824/64 = 90. Bands
            // are 18 pixels apart starting at x 4, so band 9 sits at x 166.
-           yPos=118 - ( 57 * EqCoefficients[i])/64;
+           yPos=118 - ( 57 * EqCoefficients[i])/MAX_LEVEL;
            if(i == Index)
                 g.drawImage(EqSliderPressedImg,xPos,yPos, Graphics.TOP | Graphics.LEFT);
            else
@@ -101,15 +105,13 @@
                     Index--;
                 break;
             case -2:
-                if(EqCoefficients[Index]>0)
-                    EqCoefficients[Index]-=4;
+                EqCoefficients[Index] = ClampLevel(EqCoefficients[Index] - LEVEL_STEP);
                 // The level is sent even when it is already 0, so a press at the limit resends the
                 // unchanged value as "index:level", for example "3:0".
                 btConnect.SendCommand(Midlet.SET_EQ_COEFF, Integer.toString(Index)+":"+Integer.toString(EqCoefficients[Index]));
                 break;
             case -1:
-                if(EqCoefficients[Index]<64)
-                    EqCoefficients[Index]+=4;
+                EqCoefficients[Index] = ClampLevel(EqCoefficients[Index] + LEVEL_STEP);
                 btConnect.SendCommand(Midlet.SET_EQ_COEFF, Integer.toString(Index)+":"+Integer.toString(EqCoefficients[Index]));
                 break;
         }
@@ -118,17 +120,45 @@
     public void update(String Message){
         int i=0,j=0;
         String val="";
-        // Parsing starts at position 1 and skips the first character. Each value must be followed
-        // by a colon, so "x12:8:0:" sets bands 0, 1 and 2 to 12, 8 and 0 and leaves the others; at
-        // most ten values are read.
+        // Parsing starts at position 1 and skips the first character. Values are separated by
+        // colons and the last one may or may not be followed by one, so "x12:8:0:" and "x12:8:0"
+        // both set bands 0, 1 and 2 to 12, 8 and 0 and leave the others; at most ten values are
+        // read. A value that is empty or not a number leaves its band unchanged, and every value
+        // read is brought onto the slider range, so "x70:-3:30" gives 64, 0 and 32.
         i=1;
         while(i<Message.length() && j<10){
             int Separator = Message.indexOf(':', i);
-            val = Message.substring(i,Separator);
+            if(Separator < 0)
+                Separator = Message.length();
+            val = Message.substring(i,Separator).trim();
             i=Separator+1;
-            EqCoefficients[j] = Integer.parseInt(val);
+            EqCoefficients[j] = ParseLevel(val, EqCoefficients[j]);
             j++;
         }
+    }
+    
+    // Reads one level from a message field. A field that is empty or not a whole number gives
+    // back the current level; anything else is brought into range by ClampLevel.
+    private int ParseLevel(String val, int current){
+        if(val.length() == 0)
+            return current;
+        try{
+            return ClampLevel(Integer.parseInt(val));
+        }
+        catch(NumberFormatException nfe){
+            System.out.println("Invalid equalizer level: " + val);
+            return current;
+        }
+    }
+    
+    // Limits a level to MIN_LEVEL..MAX_LEVEL and snaps it to the nearest LEVEL_STEP, so 70 gives
+    // 64, -3 gives 0, 30 gives 32 and 29 gives 28.
+    private int ClampLevel(int level){
+        if(level < MIN_LEVEL)
+            level = MIN_LEVEL;
+        if(level > MAX_LEVEL)
+            level = MAX_LEVEL;
+        return ((level - MIN_LEVEL + LEVEL_STEP / 2) / LEVEL_STEP) * LEVEL_STEP + MIN_LEVEL;
     }
     
     public void run() {
